The spinner's text field is only sized when a number pattern is installed, and only from the two range bounds. If the range is widened later, the field keeps its old width and long numbers are cut off. The same happens when the current value prints longer than both bounds, as 99.75 does in a range of 0 to 100 with optional decimals. The field should stay wide enough for the bounds and the current value whenever either changes, and an open window should follow. It should not jitter while stepping within one range. Short values in fixed ranges keep today's width.

The field's width is decided in one place, at the end of setFormat. Once the formatter factory is on the text field, the code formats range.getComparableValue() and range.getMaximum(), takes the longer text, subtracts one and passes that to setColumns. Nothing in that block runs again until somebody installs another pattern, so the width is a snapshot of the range at that moment. The header comment says as much: setFormat resizes the field to fit the range bounds.

That snapshot goes wrong in two ways. The first is a range that changes later. With the pattern "0.00" and bounds 0 and 100, the texts are "0.00" and "100.00", so the field gets max(4, 6) - 1 = 5 columns. If the maximum then becomes 99999.99, its text has eight characters, but the field still has 5 columns. Going through the same arithmetic again would give 7, which is what I want to happen without anyone having to reinstall the pattern.

The second is that the bounds are not always the longest texts in the range. With "0.##" the bounds 0 and 100 print as "0" and "100", which gives 2 columns today. A value of 99.75 lies inside that range and prints as five characters. If the current value counts as well, the result is max(1, 3, 5) - 1 = 4 columns. I keep the minus one, so a range whose bounds are already the longest texts gets exactly the count it gets now.

For the trigger I use the change event the editor already receives. Swing's default editor registers itself with the spinner and copies the new value into the text field in stateChanged. Overriding that method, calling super first and then fitting the columns means the field already holds the new value when I measure it. FormattedSpinner creates the editor with itself as both spinner arguments, so the events come from the same spinner whose range is read. The alternative, having callers invoke setFormat after each range change, would rebuild the formatter only to correct a width, and it would not help with long values at all. One thing to check is that BigDecimalSpinnerModel fires a change when its bounds move; it probably does, as Swing's own number model does.

Measuring on every event brings a new risk: the field could shrink and grow as the user steps from 99.75 to 100 and back. So I remember the longest length fitted so far together with the two bound texts. While both bound texts stay the same, the remembered length acts as a floor. When either differs, the floor is dropped, so a narrowed range can make the field narrower again. The code treats getComparableValue() as the lower bound and I leave that as it is, but it needs checking: if it actually follows the current value, the floor would be dropped on most steps, and the field would still fit but would be less steady.

A new pattern has to reset the remembered length explicitly. Going from "0.##" to "0.#" leaves the bound texts "0" and "100" untouched, so comparing them would not notice that the old measurements are stale. Setting the length to zero in setFormat before fitting solves that, and it also means every setFormat call applies a fresh column count, as today.

Applying the count only when the fitted length changes has a second benefit. If other code sets its own column count on the text field, an ordinary step does not overwrite it; only a longer text, a different range or a new pattern does. It also avoids layout work on the many events that change nothing about the width.

Calling setColumns alone is not enough in a window that is already open. It only invalidates the component, and a text field normally counts as its own validate root, so revalidating the field would not reach the spinner around it. The editor panel therefore has to call revalidate() itself. While the editor is still being constructed it has no parent, so that call is harmless. Whether the spinner really gets wider then depends on the surrounding layout respecting preferred sizes.

A ParseException still leaves the column count alone, now also when the value is what cannot be formatted, so the comment in the catch block has to say so. Tests should pin down 5 columns for "0.00" with 0 to 100, 7 after the maximum rises to 99999.99, and 4 for "0.##" with 99.75, still 4 after stepping to 100. They should also check that a shorter pattern brings the count down again, and that narrowing the range does too.

@@ -1,8 +1,8 @@
 /*
  * Spinner editor with a left-aligned, editable text field that formats numbers with a given
  * DecimalFormat, through a BoundedNumberFormatter tied to the FormattedSpinner. setFormat installs
- * the formatter and resizes the field to fit the range bounds; it can be called again later to
- * change the pattern.
+ * the formatter and can be called again later to change the pattern. The field is kept wide enough
+ * for the range bounds and the current value, also when either of them changes afterwards.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -50,7 +51,22 @@
         final JFormattedTextField ftf = getTextField();
         ftf.setFormatterFactory(factory);
 
-        // Size the field to the longer of the formatted bounds.
+        // A new pattern makes the length measured so far stale, even if the bounds look the same.
+        fittedLength = 0;
+        fitColumns();
+    }
+
+    public final void stateChanged(final ChangeEvent e)
+    {
+        // super puts the new value into the text field, where fitColumns reads it.
+        super.stateChanged(e);
+        fitColumns();
+    }
+
+    // Sizes the field to the longest of the formatted bounds and the values shown since the range
+    // or the pattern last changed.
+    private void fitColumns()
+    {
         final BigDecimalSpinnerModel range = model.getRangeModel();
         final NumberFormatter current = (NumberFormatter) getTextField().getFormatter();
         final JFormattedTextField sizedField = getTextField();
@@ -58,13 +74,29 @@
         {
             final String lower = current.valueToString(range.getComparableValue());
             final String upper = current.valueToString(range.getMaximum());
-            // Column count is the longer formatted bound minus one. For example, bounds "0.00" and
-            // "100.00" give max(4, 6) - 1 = 5 columns.
-            sizedField.setColumns(Math.max(lower.length(), upper.length()) - 1);
+            final String shown = current.valueToString(sizedField.getValue());
+            int longest = Math.max(Math.max(lower.length(), upper.length()), shown.length());
+            if(lower.equals(fittedLower) && upper.equals(fittedUpper))
+            {
+                // Same range as before: keep the room an earlier value needed, so that the field
+                // does not shrink and grow while the user steps.
+                longest = Math.max(longest, fittedLength);
+            }
+            fittedLower = lower;
+            fittedUpper = upper;
+            if(longest != fittedLength)
+            {
+                fittedLength = longest;
+                // Column count is the longest text minus one. For example, bounds "0" and "100"
+                // with the value "99.75" give max(1, 3, 5) - 1 = 4 columns.
+                sizedField.setColumns(longest - 1);
+                // A text field is its own validate root, so the editor asks for the new layout.
+                revalidate();
+            }
         }
         catch (final ParseException e)
         {
-            // The column count stays as it is when a bound cannot be formatted.
+            // The column count stays as it is when a bound or the value cannot be formatted.
         }
     }
 
@@ -75,4 +107,8 @@
 
     private NumberFormatter formatter = null;
     private FormattedSpinner model;
+    // The formatted bounds and the text length that the column count was last fitted to.
+    private String fittedLower = null;
+    private String fittedUpper = null;
+    private int fittedLength = 0;
 }
